The font family setting accepts only one name. A value such as "Inter, serif" is looked up as a single family called "Inter, serif", which neither the app nor the device is likely to have, so text ends up in the default font and the host cannot say what it would prefer instead.

Please let the setting hold several names separated by commas, in order of preference, and use the first one that the app bundles or the device provides. A comma always separates names, and blank entries are ignored. A single name must keep resolving as it does today.

At present configure trims the incoming value and, unless the result is empty, passes the whole string to buildFamily as one name. buildFamily asks resourceFamily for an app font and otherwise goes straight to the system: deviceFamily on API 26 and above, Typeface.create below that. Nothing splits the string and nothing checks whether the system knows the name. A host that wants its brand font where it exists and a serif font elsewhere therefore has no way to say so. The value comes from config.fontFamily, which JallanorInstance passes to configure, so a comma-separated string fits through the existing parameter without a signature change.

Take "Inter, serif" on API 34, in an app that bundles neither font. Today resourceFamily receives "Inter, serif" and most likely finds nothing, after which deviceFamily receives the same string. No device family has that name, so the text is probably drawn in the default font. With the new lines, names is ["Inter", "serif"]. "Inter" has no app resource and fails the device check, so it is passed over. "serif" passes the device check, and systemFamily("serif") supplies the family. If the app does bundle Inter, the first entry resolves through resourceFamily and "serif" is never considered.

One alternative is to hand all the device names to Compose as a single FontFamily and let its own fallback choose between them. That works poorly once app fonts are in the list. An app font may declare only a few weights, while deviceFamily is meant to cover the full range, so a request for semi-bold could match only the missing device font and skip the bundled one. Another alternative is to search the app resources for every name before looking at the device, but that would let a bundled second choice beat an installed first choice. I prefer to settle each name completely, app first and then device, before moving to the next, because that respects the order the host wrote.

This needs a way to tell whether the device has a family. Typeface.create does not report an unknown name; it returns the default typeface, so isDeviceFamily compares its result with Typeface.DEFAULT. The weak point is "sans-serif", which normally is the default typeface and would look missing. I therefore accept that name explicitly, so that "sans-serif, serif" stops at its first entry. Another alias of the default font would still be passed over. If no later name is found either, the last name goes to the system and the text probably looks much the same.

The device check must not change what a single name gives. When no entry is found, buildFamily hands the last name to systemFamily without any condition, and systemFamily contains the same API 26 branch as today. For "Foo" alone, an app resource still wins, and otherwise the result is deviceFamily("Foo") or the Typeface.create version, whether or not the check succeeds.

Blank input needs some care. A null value becomes an empty string, splits into one empty entry and is filtered out, so names is empty and buildFamily returns null, as configure does now for null and "  ". A trailing comma, as in "serif,", leaves just "serif". The value "," changes slightly: today it counts as a name and reaches the system lookup, while afterwards it holds no names and resets the family to null. A value whose comma was meant as part of one name is now read as two names, which is the price of the separator and has to be stated as part of the behaviour. Quotation marks around a name are not stripped.

buildFamily has to return a nullable FontFamily now, which suits the field it is assigned to. The comment at the top of the file should describe the list, since it is the only description of the resolution order as a whole.

Tests should pin down that the first available name wins, that an unknown first name gives way to a bundled or installed second one, and that "sans-serif" counts as available. They should also cover a list in which nothing is found, where the last name must be used, and confirm that null, "  " and "," all leave the styles without a font family. A single unknown name should be checked on both sides of API 26, because that is where an accidental change to existing behaviour would show.

@@ -5,6 +5,10 @@
  * family is null and styles carry no font family. Resolution tries an app font resource first,
  * reading its font-family XML and then falling back to ResourcesCompat.getFont. If no resource is
  * found, it uses a device font on API 26+ or Typeface.create on older APIs.
+ *
+ * The configured value may list several names separated by commas, in order of preference. Each is
+ * resolved as above, but a name that neither the app nor the device has gives way to the next one.
+ * A value that holds only commas and spaces counts as blank.
  */
 package com.jallanor.engage.internal
 
@@ -27,6 +31,11 @@
     private const val AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto"
     private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
     /**
+     * Usually the same typeface as Typeface.DEFAULT, so isDeviceFamily has to accept it by name.
+     */
+    private const val DEFAULT_DEVICE_FAMILY = "sans-serif"
+
+    /**
      * Nine weights, 100 through 900, used by deviceFamily to declare one device font entry per
      * weight.
      */
@@ -41,9 +50,10 @@
 
     @Synchronized
     fun configure(context: Context, fontFamily: String?) {
-        val trimmed = fontFamily?.trim()
-        // A name such as "  " trims to empty, so the family resets to null.
-        family = if (trimmed.isNullOrEmpty()) null else buildFamily(context, trimmed)
+        // Blank entries are dropped, so null, "  " and "," leave no names and the family resets to
+        // null.
+        val names = fontFamily.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        family = buildFamily(context, names)
     }
 
     fun textStyle(weight: FontWeight = FontWeight.Normal): TextStyle =
@@ -62,12 +72,28 @@
             fontWeight = style.fontWeight ?: inheritedWeight.compose,
         )
 
-    private fun buildFamily(context: Context, name: String): FontFamily =
-        resourceFamily(context, name) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Takes the first name that the app or the device has. If there is none, the last name goes to
+     * the system unchecked, so a single name resolves whether or not the device check succeeds.
+     */
+    private fun buildFamily(context: Context, names: List<String>): FontFamily? =
+        names.firstNotNullOfOrNull { name ->
+            resourceFamily(context, name) ?: if (isDeviceFamily(name)) systemFamily(name) else null
+        } ?: names.lastOrNull()?.let { systemFamily(it) }
+
+    private fun systemFamily(name: String): FontFamily =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             deviceFamily(name)
         } else {
             FontFamily(Typeface.create(name, Typeface.NORMAL))
         }
+
+    /**
+     * Typeface.create returns the default typeface for a name that the device does not know.
+     */
+    private fun isDeviceFamily(name: String): Boolean =
+        name == DEFAULT_DEVICE_FAMILY ||
+            Typeface.create(name, Typeface.NORMAL) != Typeface.DEFAULT
 
     private fun resourceFamily(context: Context, name: String): FontFamily? {
         // Turn a family name like "OpenSans" into a resource name like "open_sans".
